The shared helpers for the store and theme tests can pass where a user would be stuck. Tapping a dialog button works even when it is hidden or greyed out, the dialog's collected texts include wording that is not on screen, and picking a list row always builds the first kind of row whatever the list shows at that position. Tests should fail when they tap something a user could not tap, the collected texts should hold only visible wording, with an empty place for anything hidden, and a picked row should be the kind the list gives that position.

The helpers in this base class stand in for a user: click presses a dialog button, texts reports what a dialog says, and pick taps a row of a list. Each of them takes a shortcut past something a real user would run into. The tests built on them are about dialogs that offer different choices in different states, so a helper that ignores whether a choice is on offer weakens the tests where they matter most.

The click helper finds the view by id and calls performClick on it. That platform method runs the listener without asking whether the view is visible or enabled; those checks belong to touch handling, which performClick skips. Take a Cancel button whose visibility is GONE and whose listener closes the dialog. Today dialog().click(R.id.btn_cancel) runs the listener and the test goes on happily, though nobody could have pressed that button. The same holds for a visible button with isEnabled false.

The texts helper has the matching fault on the reading side. Its comment promises every text the dialog shows, but the recursive function only looks at the type of each view. For the comment's own example, a title over a layout with OK and Cancel, the result is Title|OK|Cancel whether or not Cancel is hidden. A test that looks for some wording in that string can therefore pass while the wording is off screen.

In pick the shortcut is the constant 0 given to createViewHolder. The position reaches bindViewHolder but plays no part in choosing the kind of row. Suppose an adapter answers getItemViewType(0) with 1 for a header and 0 for everything else: pick(rv, 0) today builds an ordinary row and binds the header position to it. That either fails inside the adapter or taps a row the list would never display. Asking the adapter for the type at that position fixes this, and it needs no layout pass, so the reason for building a fresh holder still holds. An adapter that keeps the default type gets 0 exactly as before.

For the taps I want one private function shared by click and pick, so that the two cannot drift apart. It asserts that the view is on show, asserts that it is enabled, then performs the click and idles the looper as both helpers do now. A JUnit assertion suits this better than quietly skipping the tap, because a skipped tap would surface later as a puzzling mismatch somewhere else. The message includes the view itself, whose string form carries its id and its visibility and enabled flags, which is normally enough to tell what went wrong.

The obvious test for being on show is isShown, but it also demands that the view hang in a window. A holder fresh from createViewHolder has no parent at all, so every pick would fail, and a dialog that has been dismissed would fail too, for a reason unrelated to hidden controls. Walking from the view through its parents and requiring VISIBLE at each step answers the question I care about. It also catches a visible button inside a hidden layout, which checking the button alone would miss. I leave enabled as a check on the view itself, since a disabled parent does not stop touches from reaching its children.

For texts, a view that is not VISIBLE should yield an empty string before its type is considered. Because the recursion starts at the decor view and goes down, a hidden layout hides everything beneath it without a second walk up the parents. With Cancel hidden the example becomes Title|OK| and with the whole button layout hidden it becomes Title|, since a hidden group takes up one empty place however many children it has. I prefer the empty place to dropping the entry, because views without text already give an empty string. A dialog with nothing hidden reads exactly as it does now.

The text helper, which reads one view by id, is a different matter. It names a particular view and makes no claim that the view is visible, and a test may reasonably read a label before it is revealed. I keep its behaviour and say so in a comment, pointing to texts for what is on show, so that the difference between the two is deliberate.

There are limits I accept. A picked row has no parent, so only the row's own visibility and enabled state are checked, and a hidden list around it goes unnoticed; demanding more would spoil the use of pick on lists that were never laid out. Zero alpha, or a view scrolled out of reach, is not detected either. The signatures of click, texts and pick stay as they are, so the store and theme tests need no rewriting to compile, and pick still returns the name read after the tap.

The full set of subclasses has to be run after this, because a test that leaned on a hidden button or hidden wording will now fail, and each such failure deserves a look at the dialog before the test is touched. Behaviour worth pinning down is that clicking a GONE button, a disabled button and a visible button in a GONE layout each raises an assertion error without running the listener, that hidden wording leaves an empty place in texts, and that pick on an adapter with two view types builds the type belonging to the position.

@@ -2,7 +2,8 @@
  * Resets the remote defaults, the test purchase and MoPub's load-failure switch before and after
  * each store and theme test, and sets up the home fully before each one. Subclasses drive dialogs
  * with click, text and texts, read the stored unlocked.json through unlocked, and tap list rows
- * with pick.
+ * with pick. These helpers stand in for a user: a tap fails the test when its view is hidden or
+ * disabled, and texts leaves out whatever the dialog hides.
  */
 package com.ss.berris
 
@@ -18,6 +19,7 @@
 import com.ss.berris.storage.ConfigFiles
 import com.ss.terminal.A3isTerminalHome
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -59,39 +61,63 @@
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Taps the dialog's view with this id; fails if a user could not tap it. */
     fun Dialog.click(id: Int) {
-        findViewById<View>(id).performClick()
+        tap(findViewById<View>(id))
+    }
+
+    /**
+     * performClick runs the listener of a hidden or disabled view as well, so both are ruled out
+     * first. The messages print the view, whose toString carries its id and its visibility and
+     * enabled flags.
+     */
+    private fun tap(v: View) {
+        assertTrue("Cannot tap a hidden view: $v", onShow(v))
+        assertTrue("Cannot tap a disabled view: $v", v.isEnabled)
+        v.performClick()
         idle()
     }
 
+    /**
+     * Whether v and every view above it are visible. isShown would not do, as it also wants a
+     * window, which a freshly built list row does not have.
+     */
+    private fun onShow(v: View): Boolean =
+        generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** The text of one view, be it visible or not; texts gives only what is on show. */
     fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    /** Every text the dialog shows, joined by "|". */
+    /** Every text the dialog shows, joined by "|". A hidden view leaves its place empty. */
     fun Dialog.texts(): String = texts(window!!.decorView)
 
     /**
-     * Works depth-first. A TextView, buttons included, gives its text, a ViewGroup joins its
-     * children's results, and any other view gives an empty string. A title over a layout holding
-     * OK and Cancel gives Title|OK|Cancel.
+     * Works depth-first. A hidden view gives an empty string, whatever it holds. Of the visible
+     * ones a TextView, buttons included, gives its text, a ViewGroup joins its children's
+     * results, and any other view gives an empty string. A title over a layout holding OK and
+     * Cancel gives Title|OK|Cancel, or Title|OK| while Cancel is hidden.
      */
-    private fun texts(v: View): String = when (v) {
-        is TextView -> v.text.toString()
-        is ViewGroup -> (0 until v.childCount).joinToString("|") { texts(v.getChildAt(it)) }
+    private fun texts(v: View): String = when {
+        v.visibility != View.VISIBLE -> ""
+        v is TextView -> v.text.toString()
+        v is ViewGroup -> (0 until v.childCount).joinToString("|") { texts(v.getChildAt(it)) }
         else -> ""
     }
 
     fun unlocked(): String? = ConfigFiles.read(home, "unlocked.json")
 
-    /** Binds the list's row at position and taps it; returns the row's name. */
+    /**
+     * Binds the list's row at position and taps it; returns the row's name. Fails if the row
+     * itself is hidden or disabled; the list around it is not checked.
+     */
     @Suppress("UNCHECKED_CAST")
     fun pick(rv: RecyclerView, position: Int): String {
         val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Builds a fresh holder of view type 0 rather than reading an attached row, so this also
-        // works on a list that was never laid out.
-        val holder = adapter.createViewHolder(rv, 0)
+        // Builds a fresh holder, of the view type the adapter gives this position, rather than
+        // reading an attached row, so this also works on a list that was never laid out.
+        val holder = adapter.createViewHolder(rv, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
-        holder.itemView.performClick()
-        idle()
+        tap(holder.itemView)
         return (holder.itemView.findViewById<TextView>(com.aris.launcher.camo.R.id.store_item_name)).text.toString()
     }
 }
